The mobile payee form can hold several payee rows, but much of its currency and payer handling acts as if there were only one. When one change touches several rows, only the first is processed. The quote type is read and written without saying which row it belongs to, and so are the payer's department and company. Every changed row should be worked out from its own values. The company's account-currency setting should also be decided the same way throughout the form. Forms with one row, or with department and company on the header, must behave as today.

The form's own model holds payee rows in `accountentry`, and most of its code passes a row index when it reads or writes a row field. The exceptions are what concern me. In `propertyChanged` the change set arrives as an array, yet the handler takes `valueSet[0]` for both the row index and the new value. If one change covers rows 0 and 1, the rate, account currency or payer of row 1 changes on screen and no amount or currency that depends on it here is worked out.

The second exception is the quote type. When the account currency changes, the handler reads `accexchangerate` and `receiveamount` with `rowIndex`, but reads `accquotetype` with no index. An index-less read of a row field most likely resolves to the current row, which need not be the row being changed. So the rate of one row can be paired with the quote type of another, and the original amount is then computed with the wrong relation between the two currencies.

`setAccInfoByParameter` has the same gap in its "0" branch. It is given `newRowIndex`, and the neighbouring branches use it, but this one tests and reads `accountcurrency` without an index and then stores `accquotetype` without one. The intended row is already in hand, so the fix there is simply to pass it.

The third is `setPayerOrg`. It walks every row, looks up the pair for that row's payer, and then sets `payerdept` and `payercompany` with no index. Take two rows whose payers map to (D1, C1) and (D2, C2). Today both passes write to the same place and D2 and C2 are what remains. If the two fields are columns of `accountentry`, one row probably ends up with another payer's department and the other row gets nothing from the loop.

I can't assume they are columns, though. The method only checks that the model defines both properties, which holds for header fields too. I therefore ask the row type whether it contains the field, the same `getProperties().containsKey` test that the form applies to `payeraccountname`. If the row has the field, the value goes to that row's index; if not, it is written as now. In the example, row 0 then gets D1 and C1 and row 1 gets D2 and C2, while a header field still finishes with D2 and C2.

For the change set, I loop over all entries inside each case of the switch. The alternative is to wrap the entire switch in one loop, and it would touch less code. It would also call `setPayerOrg` once per changed row, although that method already goes over the whole collection, and it would look up the company parameter again for every row. With the loop inside the cases, both happen once per event.

The account currency and payer bodies are long enough that nesting them one level deeper would be hard to read. I give each its own private method that takes the new value and the row index. That also makes it difficult to leave out the index by accident, because the method has no other idea of which row it serves. The names are deliberately specific, since the parent class may well have methods with more obvious ones.

Concretely, suppose the account currency changes on rows 0 and 1, row 0 is current, row 0 has quote type "0" and row 1 has "1". Today `AmountUtils.getOriAmount` is called once, for row 0, and row 1 keeps its old `orireceiveamount`. With the new lines it is called twice, with "0" for the first row and "1" for the second. If only row 1 changes while row 0 is current, today's call probably receives "0"; afterwards it receives "1". The fallback to "0" for a missing quote type and the clamp of negative results to zero stay as they are.

The payer case keeps its two outcomes for each row. A payer with no `CURRENCY` has the account currency cleared, the rate set to zero and the quote type set to "0" inside an init block; the original amount is zeroed outside it, and the four fields are refreshed. A payer with a currency has it written to `accountcurrency` outside any init block, so the account currency handler can still react to it. A null payer among the changed rows is skipped on its own and does not stop the others.

That case also brings up the company parameter. The form works out `isgetaccountcurrency` in five places with the same steps: start from "0", check that the company is set, ask `SystemParamterUtil`. Row handling hinges on this value, so I want a single method that answers it. Payer filter, payer change, initial data, new row and bank account fill then all decide on identical grounds.

One of the five differs. `initEntryData` checks the company on this form's model but passes the parent model's company to the lookup. The form fills its header from the parent when it is created, so the two should be the same company at that point, and reading this model matches what `initEntryRow` already does. The mixed version would also fail if the form had a company and the parent did not, which the single method avoids.

Some edge cases are left alone on purpose. A row whose payer has no entry in the department map keeps whatever department and company it had, as the null check already dictates; clearing them would be a new rule. An empty change set, which would fail today on `valueSet[0]`, simply does nothing in the loops, and I consider that harmless. I also leave the branch that sets the rate to one without touching the quote type, because it already addresses its row properly.

What still has to be checked is the parent class, since `super.propertyChanged` runs first and probably handles other fields. If it also looks at only the first changed row, those fields keep that limit. The parts handled here do not depend on it, because each uses only the values of this form's rows and its company setting, plus the parent bill for the rate recalculation.

A test should start with a two-row change set for each of the three properties and assert that both rows are updated. Next comes an account currency change on a row that is not current, with differing quote types, checking which one is used. For the payer fields it should cover both layouts: with columns, each row carries its own payer's pair; with header fields, the last mapped row decides. A single-row form should give the same amounts, currency and rate as before, and a missing company should still act as parameter "0".

@@ -104,12 +104,7 @@
 			ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
 			CoreBaseBillServiceHelper.setPayeeF7Filter(formShowParameter,applier
 					,CoreBaseBillServiceHelper.getMultiReimburserIdCollection(parentView));
-			String isgetaccountcurrency = "0";
-			// The company is read from this form's model, which initHeadFieldValue copied from the
-			// parent.
-			if(getModel().getValue("company")!=null){
-				isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject)(getModel().getValue("company"))).getPkValue());
-			}
+			String isgetaccountcurrency = this.getAcctCurrencyParam();
 			 if("1".equals(isgetaccountcurrency)){
 				 int i = 0;
 				 formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("currency", "!=", i));
@@ -186,59 +181,26 @@
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();//名称
 		ChangeData[] valueSet = e.getChangeSet();//数据变化值（更新时，一行多组数据更新）
-		// Only the first ChangeData is used, so a multi-row change set is handled for its first
-		// row only.
-		int rowIndex = valueSet[0].getRowIndex();
-		IDataModel model = this.getModel();// 获取DataModel
+		// Every changed row is handled with its own new value and row index.
 		switch (propName) {
 			case "accexchangerate":
 				// The parent model is passed as the source of header values for the rate
 				// recalculation.
-				this.accExchangeRateChange(valueSet[0].getNewValue(), rowIndex, this.getView().getParentView().getModel(),
-						this.getView());
+				for (ChangeData changeData : valueSet) {
+					this.accExchangeRateChange(changeData.getNewValue(), changeData.getRowIndex(),
+							this.getView().getParentView().getModel(), this.getView());
+				}
 				break;
 			case "accountcurrency":// 银行收款账户币别
-				DynamicObject accountcurrency = (DynamicObject)valueSet[0].getNewValue();
-				if (accountcurrency != null) {
-					// Precision comes from the newly chosen account currency. The original amount
-					// is derived from receiveamount, the row rate and the quote type, which
-					// defaults to "0" and is read without a row index. A negative result is stored
-					// as zero; e.g. a computed -5.00 becomes 0.
-					int entryCurrencyPrecision = AmountUtils.getCurrencyPrecision(accountcurrency.getPkValue());
-					BigDecimal accExchangerate = (BigDecimal) getModel().getValue("accexchangerate", rowIndex);
-					// 汇率类型
-					String accQuoteType = (String) ObjectUtils.defaultIfNull((String) model.getValue("accquotetype"), "0");
-					BigDecimal receiveAmount = (BigDecimal) getModel().getValue("receiveamount", rowIndex);
-					BigDecimal oriReceiveAmount = AmountUtils.getOriAmount(receiveAmount, accExchangerate, entryCurrencyPrecision, accQuoteType);
-					// 原币收款负数处理
-					model.setValue("orireceiveamount", oriReceiveAmount.max(BigDecimal.ZERO), rowIndex);
-
+				for (ChangeData changeData : valueSet) {
+					this.recalcRowOriAmount((DynamicObject) changeData.getNewValue(), changeData.getRowIndex());
 				}
 				break;
 			case "payer":
-				DynamicObject payer = (DynamicObject)valueSet[0].getNewValue();
-				String isgetaccountcurrency = "0";
-				if (getModel().getValue("company") != null) {
-					isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject) model.getValue("company")).getPkValue());
-				}
-				// Only acts when the parameter is "1" and a payer was chosen. A payer without a
-				// CURRENCY clears the account currency and sets rate 0 and quote type "0" inside
-				// an init block. The original amount is then zeroed outside it, and the four
-				// fields are refreshed explicitly.
-				if("1".equals(isgetaccountcurrency)&& payer != null){
-					DynamicObject currency = payer.getDynamicObject("CURRENCY");
-					if(currency == null){
-						model.beginInit();
-						model.setValue("accountcurrency",null, rowIndex);
-						model.setValue("accexchangerate", BigDecimal.ZERO,rowIndex);
-						model.setValue("accquotetype","0",rowIndex);
-						model.endInit();
-						model.setValue("orireceiveamount", BigDecimal.ZERO,rowIndex);
-						ErCommonUtils.updateView(this.getView(), rowIndex, new String[]{"orireceiveamount","accexchangerate",
-								"accountcurrency","accquotetype"});
-					}else{
-						// Unlike the clearing branch, this value is set outside an init block.
-						model.setValue("accountcurrency",currency.getPkValue(), rowIndex);
+				// The company parameter is the same for all rows, so it is read once per event.
+				if ("1".equals(this.getAcctCurrencyParam())) {
+					for (ChangeData changeData : valueSet) {
+						this.syncRowCurrencyByPayer((DynamicObject) changeData.getNewValue(), changeData.getRowIndex());
 					}
 				}
 				// 选择收款人后 联动收款人部门和公司
@@ -248,6 +210,59 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 按当前界面的公司读取收款账户币别参数，公司为空时返回"0"
+	 */
+	private String getAcctCurrencyParam() {
+		DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+		return company == null ? "0" : SystemParamterUtil.isgetaccountcurrency((Long) company.getPkValue());
+	}
+
+	/**
+	 * 收款账户币别变化后，按该行自己的汇率和汇率类型重算原币收款金额
+	 */
+	private void recalcRowOriAmount(DynamicObject accountcurrency, int rowIndex) {
+		if (accountcurrency == null) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		// Precision comes from the newly chosen account currency; amount, rate and quote type all
+		// come from the same row. A missing quote type counts as "0".
+		int entryCurrencyPrecision = AmountUtils.getCurrencyPrecision(accountcurrency.getPkValue());
+		BigDecimal accExchangerate = (BigDecimal) model.getValue("accexchangerate", rowIndex);
+		String accQuoteType = (String) ObjectUtils.defaultIfNull((String) model.getValue("accquotetype", rowIndex), "0");
+		BigDecimal receiveAmount = (BigDecimal) model.getValue("receiveamount", rowIndex);
+		BigDecimal oriReceiveAmount = AmountUtils.getOriAmount(receiveAmount, accExchangerate, entryCurrencyPrecision, accQuoteType);
+		// 原币收款负数处理
+		model.setValue("orireceiveamount", oriReceiveAmount.max(BigDecimal.ZERO), rowIndex);
+	}
+
+	/**
+	 * 选择收款人后，用收款人的币别更新该行的收款账户币别
+	 */
+	private void syncRowCurrencyByPayer(DynamicObject payer, int rowIndex) {
+		if (payer == null) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		DynamicObject currency = payer.getDynamicObject("CURRENCY");
+		if (currency != null) {
+			// Set outside an init block, unlike the clearing below.
+			model.setValue("accountcurrency", currency.getPkValue(), rowIndex);
+			return;
+		}
+		// Without a payer currency the row's currency, rate and quote type are reset silently,
+		// then the original amount is zeroed and the four fields are refreshed.
+		model.beginInit();
+		model.setValue("accountcurrency", null, rowIndex);
+		model.setValue("accexchangerate", BigDecimal.ZERO, rowIndex);
+		model.setValue("accquotetype", "0", rowIndex);
+		model.endInit();
+		model.setValue("orireceiveamount", BigDecimal.ZERO, rowIndex);
+		ErCommonUtils.updateView(this.getView(), rowIndex, new String[]{"orireceiveamount", "accexchangerate",
+				"accountcurrency", "accquotetype"});
 	}
 
 	/**
@@ -290,13 +305,7 @@
 		IFormView parentView = getView().getParentView();
 		IDataModel model = parentView.getModel();
 
-		String isgetaccountcurrency = "0";
-		// The gate checks this model's company, but the parameter lookup uses the parent model's
-		// company.
-		if (getModel().getValue("company") != null) {
-			isgetaccountcurrency = SystemParamterUtil
-					.isgetaccountcurrency((Long) ((DynamicObject) model.getValue("company")).getPkValue());
-		}
+		String isgetaccountcurrency = this.getAcctCurrencyParam();
 
 		if (index != null && index != -1) {
 			if (parentView != null) {
@@ -375,9 +384,9 @@
 			this.getModel().setValue("accexchangerate", BigDecimal.ONE, newRowIndex);
 
 		} else if ("0".equals(isgetaccountcurrency)
-				&& this.getModel().getValue("accountcurrency") != null) { // 开关不存在或为关
+				&& this.getModel().getValue("accountcurrency", newRowIndex) != null) { // 开关不存在或为关
 			// 按字段类型取对应的汇率
-			long currencyDOId = (Long) ((DynamicObject) this.getModel().getValue("accountcurrency")).getPkValue();
+			long currencyDOId = (Long) ((DynamicObject) this.getModel().getValue("accountcurrency", newRowIndex)).getPkValue();
 			// Parameter "0" with an account currency already set: only the quote type is
 			// refreshed, through the entry exchange-rate lookup on the parent model. With any
 			// other combination nothing is set, but the view is still refreshed.
@@ -385,8 +394,7 @@
 					pmodel.getDataEntity(), 3);
 			// 获取汇率类型
 			String quoteType = (String) ObjectUtils.defaultIfNull((String) exchangeMap.get("quoteType"), "0");
-			// Set without a row index, unlike the other fields in this method.
-			this.getModel().setValue("accquotetype", quoteType);
+			this.getModel().setValue("accquotetype", quoteType, newRowIndex);
 		}
 		this.getModel().endInit();
 		// Refresh happens after endInit so the view shows the values written during init.
@@ -401,11 +409,7 @@
 	 * @param rowIndex
 	 */
 	protected void initEntryRow(int rowIndex) {
-		String isgetaccountcurrency = "0";
-		if (getModel().getValue("company") != null) {
-			isgetaccountcurrency = SystemParamterUtil
-					.isgetaccountcurrency((Long) ((DynamicObject) getModel().getValue("company")).getPkValue());
-		}
+		String isgetaccountcurrency = this.getAcctCurrencyParam();
 		// Parameter "0": the account currency mirrors the header currency at rate 1. Any other
 		// value defers to setAccInfoByParameter with the parent model.
 		if ("0".equals(isgetaccountcurrency)) {
@@ -641,11 +645,7 @@
 				model.setValue("payeraccountname", accountInfo.getAccountName(), rowIndex);
 			}
 
-			String isgetaccountcurrency = "0";
-			if (getModel().getValue("company") != null) {
-				isgetaccountcurrency = SystemParamterUtil
-						.isgetaccountcurrency((Long) ((DynamicObject) getModel().getValue("company")).getPkValue());
-			}
+			String isgetaccountcurrency = this.getAcctCurrencyParam();
 			// With the parameter "1" the account's currency goes to accountcurrency; otherwise it
 			// goes to CURRENCY.
 			if ("1".equals(isgetaccountcurrency)) {  // 收款银行账户含币别，且开启参数
@@ -714,14 +714,15 @@
 
 			Map<Long, Pair<String, String>> payerDeptMap = new HashMap<>();
 			PayeeServiceHelper.getPayerDeptMap(accountentry, payerDeptMap);
-			// payerdept and payercompany are set without a row index. With several rows, the last
-			// row whose payer has a map entry decides the values.
-			for (DynamicObject entry : accountentry) {
+			// As row fields, payerdept and payercompany follow each row's own payer. As header
+			// fields, the last row whose payer has a map entry decides the values.
+			for (int i = 0; i < accountentry.size(); i++) {
+				DynamicObject entry = (DynamicObject) accountentry.get(i);
 				Long pk = ErCommonUtils.getPk(entry.getDynamicObject("payer"));
 				if(payerDeptMap.get(pk) !=null) {
 					Pair<String, String> pair = payerDeptMap.get(pk);
-					model.setValue("payerdept", pair.getKey());
-					model.setValue("payercompany", pair.getValue());
+					this.setPayerOrgValue(accountentry, "payerdept", pair.getKey(), i);
+					this.setPayerOrgValue(accountentry, "payercompany", pair.getValue(), i);
 				}
 				
 			}
@@ -731,6 +732,17 @@
 			logger.info("setPayerOrg error", e);
 		}
 
+	}
+
+	/**
+	 * 字段在分录上时按行赋值，否则按表头字段赋值
+	 */
+	private void setPayerOrgValue(DynamicObjectCollection accountentry, String field, String value, int rowIndex) {
+		if (accountentry.getDynamicObjectType().getProperties().containsKey(field)) {
+			this.getModel().setValue(field, value, rowIndex);
+		} else {
+			this.getModel().setValue(field, value);
+		}
 	}
 
 	private boolean isSupportPayByHeadBillByParent(IFormView parentView, IDataModel parentModel) {
